When the server answers a profile lookup or a feedback submission with a body that holds no value or is not valid JSON, the caller is poorly served. An empty body is reported as a success carrying null, and a malformed one throws out of the response handler, so neither outcome of the callback is ever called. Both cases should reach the caller through its failure callback, with a short message saying whether the reply was empty or unreadable. Replies that parse to a real value, including a feedback answer of false, must be delivered exactly as now.

Both the profile lookup and the feedback call turn the reply body into an object inside the network success handler and pass it straight on. The lookup binds the body onto CustomerInfo, and the feedback call parses it as a Boolean. In each case the result of JSON.parseObject goes to callBack.onSuccess without being looked at. That works as long as the server sends what is expected, but a successful request does not guarantee a usable body.

There are two ways it goes wrong. The first is a body with no value in it: for an empty string or the literal null, parseObject returns null instead of complaining. The handler then calls onSuccess with that null. The caller is told everything went well and is handed nothing, and the natural thing to do with a CustomerInfo or a Boolean in a success callback, reading a field or unboxing it, fails with a NullPointerException.

The second is a body that is not JSON for the expected type, for instance an HTML error page from a proxy. There parseObject throws JSONException, which is unchecked, and the handler does not catch it. The exception climbs into whatever code invoked the handler. What happens next depends on BaseNet, which I would have to check, but from these lines one thing is certain: callBack receives neither onSuccess nor onFailure, so a screen waiting for an answer probably never gets one.

Concretely, take a feedback reply with an empty body. Today the caller gets onSuccess with null as the Boolean. With the change it gets onFailure with "The server sent an empty reply". Take a profile reply of <html>. Today the JSONException leaves the handler and the caller hears nothing. With the change it gets onFailure with "The server sent an unreadable reply". A feedback reply of true gives onSuccess with Boolean.TRUE before and after.

The failure callback is the right channel because it already exists for this purpose. Both the profile screen and the feedback screen hand in a BllCallBack, which has a failure method taking a message, so nothing about the signatures has to move. The alternative is to keep passing null and expect every caller to test for it, but that leaves the exception case unsolved and spreads knowledge of the parser's habits into the screens. Substituting an empty CustomerInfo or a false would be worse, since it invents an answer the server never gave.

The two handlers need identical treatment and differ only in the target type, so I put the parsing and the choice of callback in one private generic method that takes the class to parse into. Repeating a try block and a null test in each anonymous handler would work, but the two copies could easily drift. Keeping it private also means the class offers other files nothing new to depend on.

The one detail I want to get right is how much the try block covers. It should surround only the parse. If the call to onSuccess sat inside it, a JSONException raised by the caller's own code while handling the value would be caught and reported as an unreadable reply, and the caller would get a failure after it had already received a success. With the delivery after the catch, each reply leads to exactly one callback, and errors in the caller's code surface as they do now.

I catch JSONException and nothing broader. It is what fastjson raises for bad syntax and for values it cannot convert, and a wider catch could hide a programming mistake in the helper or the bean. The stack trace is printed, because the message handed to the caller is deliberately short and the parser's own text is what someone debugging the reply would need. The parser's message is not passed on, as it is technical and a screen may well display what it receives.

The null test must not turn into a truth test. A feedback reply of false is a real answer from the server, and it has to arrive through onSuccess as Boolean.FALSE, leaving the screen to decide what it means. Testing the parsed object against null keeps that distinction. The noticeable shift is for a server that acknowledges feedback with an empty body: that now counts as a failure, which I accept, because the callback promises a Boolean and there is none.

I leave the envelope alone. The comment in the profile handler says the body is bound without first checking the result code, and that stays true: an error object that happens to be valid JSON still binds to a CustomerInfo, probably one with unset fields. Deciding which codes mean failure needs knowledge of the server's conventions, so it is a separate question. The baseBean also does not reach the caller on these new failures, since onFailure takes only a string.

Tests should use a fake BaseNet that feeds a chosen body to the handler, and a callback that records its calls. For both methods, an empty body, the literal null and <html> should each give exactly one onFailure with the matching message and no onSuccess. A valid profile object, true and false should each give one onSuccess with the parsed value and the same baseBean. A last case should throw JSONException from the recording onSuccess and confirm that onFailure is not called afterwards.

@@ -3,10 +3,15 @@
  * through BaseNet and passes the result to a BllCallBack. Free text, meaning the customer name and
  * the feedback content, is URL-encoded as UTF-8 before it goes into the map, while the ID, phone
  * number and sex are sent as given.
+ *
+ * Reading a profile and sending feedback both need a value parsed from the reply body. If the body
+ * holds no value, or cannot be parsed, the caller gets onFailure instead of a null result or an
+ * exception thrown out of the network callback.
  */
 package com.mivanix.partner.bll;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivanix.partner.common.bean.net.BaseBean;
 import com.mivanix.partner.bean.CustomerInfo;
 import com.mivanix.partner.common.http.callback.BaseNet;
@@ -21,6 +26,10 @@
 
 public class CustomerInfoBll {
 
+    // Passed to onFailure when the request itself succeeded but its body is of no use.
+    private static final String ERROR_EMPTY_REPLY = "The server sent an empty reply";
+    private static final String ERROR_UNREADABLE_REPLY = "The server sent an unreadable reply";
+
     public static void getFullUserInfo(BaseNet net, String customerid, final BllCallBack<CustomerInfo> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("customerid", customerid);
@@ -31,9 +40,8 @@
             public void onSuccess(BaseBean baseBean, String success) {
                 // The body is bound onto a single CustomerInfo without first checking the
                 // envelope's result code.
-                CustomerInfo customerInfo = JSON.parseObject(success, CustomerInfo.class);
-                callBack.onSuccess(baseBean, customerInfo);
-
+                // A body without a customer in it is reported as a failure.
+                deliverParsed(baseBean, success, CustomerInfo.class, callBack);
             }
 
             @Override
@@ -89,8 +97,9 @@
             @Override
             public void onSuccess(BaseBean baseBean, String success) {
                 // The body is parsed as a JSON boolean, so a body of true or false becomes that
-                // Boolean value.
-                callBack.onSuccess(baseBean, JSON.parseObject(success, Boolean.class));
+                // Boolean value. Both are answers and go to onSuccess; only a body without a
+                // boolean in it is reported as a failure.
+                deliverParsed(baseBean, success, Boolean.class, callBack);
             }
 
             @Override
@@ -100,4 +109,34 @@
         });
     }
 
+    /**
+     * Parses a reply body and hands the outcome to the callback, calling exactly one of its
+     * methods.
+     *
+     * @param baseBean the envelope, passed on unchanged when the body can be used
+     * @param body     the reply body as received
+     * @param type     the type the caller expects
+     * @param callBack gets the parsed value, or onFailure if the body is empty or unreadable
+     */
+    private static <T> void deliverParsed(BaseBean baseBean, String body, Class<T> type, BllCallBack<T> callBack) {
+        T value;
+        try {
+            value = JSON.parseObject(body, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onFailure(ERROR_UNREADABLE_REPLY);
+            return;
+        }
+
+        // fastjson returns null, without throwing, for an empty body and for a literal null.
+        if (value == null) {
+            callBack.onFailure(ERROR_EMPTY_REPLY);
+            return;
+        }
+
+        // Kept outside the try block, so that an exception from the caller's own code is not
+        // mistaken for an unreadable reply.
+        callBack.onSuccess(baseBean, value);
+    }
+
 }
